Searching with only spaces in the keyword field does not trigger the "请输入要搜索的内容" reminder. It opens a search page with a blank query, so the user lands on a page that cannot answer anything. Stray whitespace before or after real keywords is also sent to the site as part of the query.

Whitespace-only input should be treated like an empty field: show the reminder and open nothing. Whitespace around real keywords should be ignored in all four categories, while whitespace between words stays. Category selection and the pages that open for ordinary keywords must not change.

The click handler decides whether there is anything to search by passing the raw text of `search_edit` to `TextUtils.isEmpty`. That call is true only for null or a string of length zero, so a field holding three spaces passes the check. The comment above the check says as much: whitespace-only text is searched as is. The toast exists to stop pointless searches, and a blank query is as pointless as an empty one, so I treat this as a gap in the check and not as behaviour worth keeping.

The second half of the problem has the same cause. Each of the four `when` branches reads the field again and hands the raw text to `Uri.encode`, which faithfully escapes leading and trailing spaces. Phone keyboards often leave a space after an accepted suggestion, so this is probably common. How the site treats such a query is for the server to decide, but the app has no reason to send whitespace that the user did not mean.

With three spaces in the field and the first category selected, the present check is false and the handler opens the experience search with `keywords=%20%20%20`. With the new check the trimmed value is the empty string, so the toast appears and the handler returns. With `" a b&c "`, the present query is `keywords=%20a%20b%26c%20`, and the new one is `keywords=a%20b%26c`. The space between the words and the ampersand are still escaped as before, because the encoding step itself is the same.

The smallest fix would be to swap the check for an `isBlank` test and leave the branches alone. That would stop blank searches but still send the padding around real keywords. Adding a trim to each branch would cover that, at the price of five separate reads of the field that all have to agree. I prefer to read and trim the text once into `keywords`, then use that one value for both the check and the query, so that what is validated is exactly what is sent.

Once `keywords` is a single value, the four branches differ only in one path segment. I therefore let `when` yield that segment and build the URL once after it, which leaves one place where keywords are encoded. The mapping has to stay exact: position 0 gives experience, 1 gives document, 2 gives code, and everything else gives answer. Keeping the `else` arm matters, because it also covers any position outside the first three, including the invalid position a spinner reports when nothing is selected.

I use Kotlin's `trim()` on the string and not Java's version. Java's `trim` only strips characters up to the ordinary space, whereas Kotlin's strips everything that `isWhitespace` accepts, including the full-width space U+3000. Chinese input methods can produce that character, and the interface is in Chinese, so a field holding only full-width spaces should also bring up the reminder. I leave the text in the field as the user typed it, since rewriting it would be a visible change that nobody needs.

`TextUtils` has no further use after this, so its import goes too. The comment that describes whitespace-only text as searchable becomes false and has to be replaced, and the description at the top of the file should mention that surrounding whitespace is dropped. `MainActivity` either reuses a restored `SearchFragment` or constructs one without arguments, and neither path is affected by what happens inside the click handler.

A test should pin down that spaces alone, and a full-width space alone, show the toast and start no activity. It should also check that padded keywords yield a URL without the padding while an inner space survives as `%20`, and do so for each of the four spinner positions, because all of them now share one URL expression. An empty field should still show the same toast. It remains to be checked whether an existing test expects a blank search to open a page; if so, that expectation has to follow the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of four search categories from a spinner and type keywords, then opens
  * the matching site search page in WebViewActivity. The spinner's entries come from typeArray, so
- * the selected position chooses the URL path in the click handler.
+ * the selected position chooses the URL path in the click handler. Whitespace around the keywords
+ * is dropped before they are checked and sent.
  */
 package com.solvivel.app.fragment
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -40,32 +40,24 @@
         view.findViewById<AppCompatSpinner>(R.id.type_spinner).adapter = typeAdapter
         view.findViewById<TextView>(R.id.search_iv).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Empty input shows a toast and opens nothing; whitespace-only text is not empty
-                // and is searched as is.
-                if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.search_edit).text.toString())){
+                // Kotlin's trim also strips the full-width space U+3000 that Chinese input methods
+                // can produce. Whitespace between words is kept.
+                val keywords = view.findViewById<EditText>(R.id.search_edit).text.toString().trim()
+                // Empty or whitespace-only input shows a toast and opens nothing.
+                if (keywords.isEmpty()){
                     Toast.makeText(requireContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show()
                     return
                 }
-                when(view.findViewById<AppCompatSpinner>(R.id.type_spinner).selectedItemPosition){
-                    0 -> {
-                        // Uri.encode percent-escapes the keywords, so "a b&c" becomes "a%20b%26c"
-                        // and cannot break the query string.
-                        val url = "https://www.app-portal.example/search/experience?keywords=${Uri.encode(view.findViewById<EditText>(R.id.search_edit).text.toString())}"
-                        WebViewActivity.startActivity(requireContext(), url)
-                    }
-                    1 -> {
-                        val url = "https://www.app-portal.example/search/document?keywords=${Uri.encode(view.findViewById<EditText>(R.id.search_edit).text.toString())}"
-                        WebViewActivity.startActivity(requireContext(), url)
-                    }
-                    2 ->{
-                        val url = "https://www.app-portal.example/search/code?keywords=${Uri.encode(view.findViewById<EditText>(R.id.search_edit).text.toString())}"
-                        WebViewActivity.startActivity(requireContext(), url)
-                    }
-                    else ->{
-                        val url = "https://www.app-portal.example/search/answer?keywords=${Uri.encode(view.findViewById<EditText>(R.id.search_edit).text.toString())}"
-                        WebViewActivity.startActivity(requireContext(), url)
-                    }
+                val path = when(view.findViewById<AppCompatSpinner>(R.id.type_spinner).selectedItemPosition){
+                    0 -> "experience"
+                    1 -> "document"
+                    2 -> "code"
+                    else -> "answer"
                 }
+                // Uri.encode percent-escapes the keywords, so "a b&c" becomes "a%20b%26c"
+                // and cannot break the query string.
+                val url = "https://www.app-portal.example/search/$path?keywords=${Uri.encode(keywords)}"
+                WebViewActivity.startActivity(requireContext(), url)
             }
         })
     }
